For versions before FIN_2012, getEncoding returns an empty string in two different cases. It returns "" when the text is pure ascii and needs no encoding. It also returns "" when no known encoding can hold the text. Callers cannot tell "fine as is" from "cannot be shown". Add a way to ask whether a text can be displayed at all, and make the documentation state both meanings of the empty result.

Before FIN_2012, getEncoding runs the ascii pattern first and returns "" on a hit. If that fails, it tries the last successful pattern and then the platform chain. When nothing matches, it clears lastPattern and lastEncoding and again returns "". Its javadoc says "" means none found, but the ascii path gives the same value. So a caller that gets "" for a lyric or staff name cannot tell whether to store the text plainly or warn that it will be garbled. Callers take the encoding straight from getEncoding today, so the ambiguity reaches every text type that goes through this class.

I want a public instance method that answers yes or no, placed right after getEncoding. I don't want to change what getEncoding returns, because the existing callers depend on "" for ascii. I also considered having the new method compare the string returned by getEncoding against "". That would make the answer depend on the contents of the strings table, and I don't want the result to depend on those entries. Instead the method reads the state that getEncoding already maintains. On any pattern or cache hit, matchFound sets lastPattern to the matching pattern. On a total miss, getEncoding sets lastPattern to null. The method tests ascii itself first through matchFound( ascii, "", text ) and returns true on a hit. That way, when it goes on to call getEncoding, lastPattern being non-null can only mean a real encoding was chosen. For FIN_2012 and later it returns true at once, in line with getEncoding returning the unicode encoding for any text there.

Errors keep their current handling. The ascii test goes through matchFound, so a null text is wrapped in DoletRuntimeException with the strings[60] message, though getEncoding wraps that again with the strings[9] message. The cache side effects match those of calling getEncoding directly, so a following getEncoding call sees the same cache state it would have seen anyway. The only difference is one extra ascii test, which is harmless. The javadoc of getEncoding also needs correcting so that its @return names both meanings of "" and points to the new check.

Take an older version on the Mac platform. For "abc", getEncoding gives "" both now and afterwards, and the new check gives true. For a text of Thai letters, none of the Mac patterns accept them: macRoman only covers \x00-\xFF, and the others cover other scripts. getEncoding therefore gives "" and clears the cache, and the new check gives false. On Windows the same Thai text matches ms874, lastPattern becomes ms874, and the check gives true.

A test should pin down four results. Ascii text is true. Text outside every pattern of the platform is false. Text matched on a second call through the cache is still true. Any text at FIN_2012 or later is true without touching the cache. It should also check that getEncoding's results for the same inputs are unchanged.

@@ -81,8 +81,10 @@
 
     /**
      * Test text and return the appropriate encoding or empty string no encoding matches.
+     * An empty string is also returned for pure ascii text, so "" alone does not tell the two
+     * cases apart; use canDisplay for that.
      * @param text to be tested
-     * @return the suggested encoding or "" if none found.
+     * @return the suggested encoding, or "" if the text is pure ascii or none found.
      * The returned encoding may be used in all functions that take an encoding parameter.
      */
     public String getEncoding( String text )
@@ -187,6 +189,27 @@
         }
     } // getEncoding( String )
 
+    /**
+     * Test whether text can be shown on the Finale platform at all, either as pure ascii or
+     * through one of the encodings known to getEncoding.  Updates the last-match cache in the
+     * same way as getEncoding.
+     * @param text to be tested
+     * @return true if the text is pure ascii or some encoding matches it
+     */
+    public boolean canDisplay( String text )
+    {
+        if ( version.GE( Version.FIN_2012 ) )
+            return true;
+
+        if ( matchFound( ascii, "", text ) )
+            return true;
+
+        // The text is not ascii, so after getEncoding a non-null lastPattern means an encoding
+        // matched (directly or through the cache); a total miss leaves it null.
+        getEncoding( text );
+        return lastPattern != null;
+    }
+
     private static final Pattern ascii;                     // "" indicates pure ascii
     
     private static final Pattern hebrew;                    // Hebrew
